The deposit account previews show only one side of the states these screens have. The clickable update text appears only for someone who is eligible for instant deposits. The credit card row appears only as ineligible and only with an overlong account text. The full list appears only at step 0 of 3. A layout or wording problem in any other state goes unseen until someone runs the app. Please add previews for the ineligible update text, an eligible credit card row with an ordinary-length account text, and the list at a later step. The existing previews should keep drawing what they draw today.

The purpose of these functions is to let someone look at the deposit account composables without running the app, so their value lies in which states they cover. Read that way, the present set is lopsided. The update text preview passes isEligibleForInstantDeposits = true and nothing draws the false case, although the parameter is a plain Boolean with exactly two values. Its comment even says it shows the eligible variant, which implies another one that has no preview.

The credit card row has the opposite gap. Its inline details set isEligibleForInstantDeposits = false, and its text is a deliberately long string ending in 1234. That is a good stress case for wrapping or truncation, but it is the only credit card case. If the row looks wrong for an eligible card, or if an ordinary name sits badly next to the call to action, this preview does not reveal it, because it always combines ineligible with overlong.

The list preview has a similar limit. It passes navigationBarCurrentStep = 0 and totalSteps = 3, so the navigation bar is only ever seen at its starting position. Whatever the bar draws for progress beyond that point, probably a filled or highlighted portion, has no preview. I pick 2 for the second preview. It lies within the total of 3 and is clearly past the start whether the step is counted from zero or from one, which I would still check against the bar itself. I therefore call it a later step and not the last one.

For the row, the simplest route is to copy the whole DepositAccountViewModelDetails construction into a second preview and alter two values. I don't like that: the block is over a dozen lines, and the two copies would drift as soon as the model gains a field. The two cases differ only in the account text and the eligibility flag, so I turn the existing body into a private composable, CreditCardAccountRowPreviewContent, that takes those two values. Both previews then become short calls that state exactly what is special about them.

Another route is a preview parameter provider, which would feed several details objects to one function. It would need an extra tooling import and would hide the state behind an index in the preview pane. Named functions are already the habit here, and a name such as FinancialAccountRowPreviewCreditCardAccountEligible says at a glance what is on screen. For two row cases the provider is more machinery than the problem deserves.

I also don't introduce a shared helper for the update text or the list. Each of those calls is only a few lines of named arguments, and spelling out false or 2 at the call site is clearer than an indirection. The list call has one subtlety: a zero-parameter preview shares the name DepositAccountsList with the real composable. The new preview passes the same five arguments as the existing one, so it resolves to the same overload. I give it the distinct name DepositAccountsListLaterStepPreview so that the overlap does not grow.

Existing output has to stay put. FinancialAccountRowPreviewCreditCardAccountLongName keeps its name and its annotations, and it hands the helper the same long string and false. Inside the helper the credit card icon, the null last4, the null subtitle, the description and the Update call to action are unchanged, and the theme wrapper moves along with the body. The row therefore receives equal values to those it receives today. The helper is private and has no preview annotation, so it does not turn up as a preview of its own.

Take the long-name preview as an example. At present it builds a status with isEligibleForInstantDeposits false and the text that starts with BLACK Sample Person, and afterwards it builds the same status through the helper. The new eligible preview passes "Sample Person • • • • 1234" and true, a combination that no credit card preview produces today. Likewise, the list currently gets step 0 of 3 only, and afterwards there is also a rendering with step 2 of 3.

One oddity I leave alone is the description "Used for instant deposits", which the long-name preview shows alongside an eligibility of false. The wording fits the new eligible preview better, but changing it for the old one would alter what that preview draws, and that is not wanted here. The row may also ignore the flag for some of its parts; the new preview at least makes any difference visible.

Two comments need care. The file header counts three row previews, one update text and one list, and those counts become four, two and two, so I restate them. The comment about building the details inline credits the long string as the reason. With the helper the reason is that each preview chooses its own text and eligibility, so the remark about long text belongs with the long-name preview.

There is no logic here that calls for a unit test. What is worth confirming is that the module compiles, that all the new previews render, and that the long-name row looks identical to before. If screenshot tooling collects previews automatically, the three new ones will probably need baselines. It is also worth checking whether coverage reporting counts the private helper, since it does not carry the preview annotation.

@@ -1,8 +1,9 @@
 /*
  * Renders the deposit-account composables inside ThumbprintTheme as previews. Each preview gets
  * fixed view-model data and no-op callbacks, so it triggers no navigation or sheet dismissal.
- * Three previews draw a single FinancialAccountRow from different details. One draws the clickable
- * update text, and one draws the whole DepositAccountsList from the shared preview view model.
+ * Four previews draw a single FinancialAccountRow from different details. Two draw the clickable
+ * update text, with and without instant-deposit eligibility, and two draw the whole
+ * DepositAccountsList from the shared preview view model, each at a different step.
  */
 package com.cyneria.daft.earnings.ui.main.depositaccounts
 
@@ -31,24 +32,56 @@
     }
 }
 
+@ShowBackgroundPreview
+@Composable
+fun UpdateFinancialAccountClickableTextIneligiblePreview() {
+    ThumbprintTheme {
+        // Shows the variant that is not eligible for instant deposits.
+        UpdateFinancialAccountClickableText(
+            isEligibleForInstantDeposits = false,
+            updateUrl = "",
+            onUpdateUrlNavigation = {}
+        )
+    }
+}
+
 @Composable
 @ShowBackgroundPreview
 fun FinancialAccountRowPreviewCreditCardAccountLongName() {
+    // The long string checks how the row handles text that may not fit on one line.
+    CreditCardAccountRowPreviewContent(
+        accountText = "BLACK Sample Person long name error checking in arial 16sp • • • • 1234",
+        isEligibleForInstantDeposits = false
+    )
+}
+
+@Composable
+@ShowBackgroundPreview
+fun FinancialAccountRowPreviewCreditCardAccountEligible() {
+    CreditCardAccountRowPreviewContent(
+        accountText = "Sample Person • • • • 1234",
+        isEligibleForInstantDeposits = true
+    )
+}
+
+@Composable
+private fun CreditCardAccountRowPreviewContent(
+    accountText: String,
+    isEligibleForInstantDeposits: Boolean
+) {
     ThumbprintTheme {
-        // Built inline rather than taken from the shared preview data so the details can carry a
-        // long string, which checks how the row handles text that may not fit on one line; last4
-        // and the subtitle are null so the row draws without them.
+        // Built inline rather than taken from the shared preview data so each preview can choose
+        // the account text and the eligibility; last4 and the subtitle are null so the row draws
+        // without them.
         val financialAccountViewModelDetails = DepositAccountViewModelDetails(
             cta = Cta(title = "Update"),
             status = DepositAccountViewModelStatus(
                 last4 = null,
                 depositType = Icon(IconType.CREDIT_CARD),
                 depositTypeSubtitle = null,
-                isEligibleForInstantDeposits = false,
+                isEligibleForInstantDeposits = isEligibleForInstantDeposits,
                 description = FormattedText.makeSimpleText("Used for instant deposits"),
-                details = FormattedText.makeSimpleText(
-                    "BLACK Sample Person long name error checking in arial 16sp • • • • 1234"
-                )
+                details = FormattedText.makeSimpleText(accountText)
             )
         )
         // The details go in positionally as the first argument, while the callback is named.
@@ -98,3 +131,18 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
+fun DepositAccountsListLaterStepPreview() {
+    ThumbprintTheme {
+        // Same data as the preview above, but with the navigation bar past its first step.
+        DepositAccountsList(
+            depositAccountsViewModel,
+            onUpdateUrlNavigation = {},
+            navigationBarCurrentStep = 2,
+            totalSteps = 3,
+            onDismissSheetWithoutSelectingTab = {}
+        )
+    }
+}
